The detail list decides how many rows a loaded month has from the summary's totalPeriods and paidPeriods fields. It never counts the records it actually holds. If those figures are too high, binding a row past the real data crashes. If they are too low, the last records are silently hidden. Day headers are also opened by comparing exact timestamps, so two records from the same day at different times get two headers showing the same day total.

Each loaded month should show exactly one header per calendar day followed by that day's records, and nothing more or less, whatever the summary figures say.

Today a month's children are never stored as a list of rows. The adapter keeps the raw items per month in chargeItems and works out each position on demand. getChildrenCount returns 1 for a month that is not loaded. For a loaded month it returns summary.totalPeriods + summary.paidPeriods. getChild and getChildType each repeat the same loop: it walks the items, spends one index on a header whenever an item's getDate().getTime() differs from the previous one, and then one index on the item itself. The loop is bounded by that same summary sum, not by the item list. The inline comment already admits the assumption that this sum equals the number of items plus the number of date runs.

Nothing in the adapter enforces that assumption. Take items on days A, A, B. Three items and two runs make five rows. If the summary carries a sum of 6, getChildrenCount reports six children. When the list asks getChildType for position 5, the loop is still below its bound of 6 after the third item. It then calls items.get(3) and throws IndexOutOfBoundsException. If the sum is 4, the list stops after header B and item 2 never appears. No error is raised in that case.

The second fault is how headers are opened. daySummaries is keyed by dateFormat.format(item.getDate()), which is a yyyy-MM-dd day. The walk, however, compares raw milliseconds. Two records on day A at 09:00 and 18:00 therefore open two headers. Both resolve to the same ChargeDaySummary, so the day's date and total are printed twice. The doc on addChildren says records for the same day must be adjacent. The intent is clearly one header per day, but the code breaks per timestamp.

The cleanest fix is to lay the rows out once, at the moment a month's items arrive in addChildren. I plan to keep a second map, keyed by month title like chargeItems, holding a small private row type. Each row records whether it is a TYPE_DATE header (with its day key) or a TYPE_RECORD row (with its item). The three methods that must agree then all read the same list. getChildrenCount becomes the list's size, or 1 while loading. getChild returns daySummaries.get(dayKey) for a header row and the item for a record row. getChildType returns the row's type. Agreement then holds by construction, and there is no longer a comment warning that the methods must change together.

The obvious alternative is to keep the walk and compute the count from it in getChildrenCount. That would be a third copy of a loop that already has two. It would also run on every call. getChildView calls getChildType for the row itself and again for the next position to decide the divider, and it calls getChildrenCount as well. Each of those calls would walk from the start of the month. Building the layout once per addChildren is less code and cheaper.

The layout step walks the items in order and formats each date with dateFormat to get its day key. It adds a header whenever that key differs from the previous item's, then adds the record. In the A, A, B example this gives header A, item 0, item 1, header B, item 2, so getChildrenCount returns 5 whatever totalPeriods and paidPeriods hold. In the 09:00/18:00 example both records share the key for day A, so the month gets one header and two records: three rows instead of four. I keep the adjacency requirement and do not sort the items. The order they arrive in is the caller's choice, and reordering would change what users see.

A header row still resolves its summary lazily through daySummaries at getChild time, just as today. addChildren merges the day summaries before laying out, so a header's key matches the key the summaries were stored under. getChildView's existing check still throws "no chargeItem after node!" when a header has no summary. A missing summary remains a data error rather than a silent blank.

getChild and getChildType share a small lookup that returns null when the month has no rows or the position is outside them. For getChild, null keeps its current meaning for an unloaded month and now also covers out-of-range positions. Before, an out-of-range position could crash inside the walk. getChildType still returns TYPE_EMPTY when the month has not been laid out. It throws the same IllegalStateException text when a loaded month is asked for a position it does not have, so that message stays as it is.

One case that changes is a month loaded with an empty item list. Before, the count came from the summary, and any non-zero value would send getChild position 0 into items.get(0) and crash. Now such a month has zero children. That matches the data, and the list just shows an expanded header with nothing under it.

The row map has to follow the data map everywhere. addChildren fills both only when items is not null. clearData empties both, which also covers setGroups, setCreditInfo and resetCreditMode, since they go through clearData. chargeItems still holds the caller's list, and getChargeItems still returns it. FundAccountDetailActivity checks getChargeItems(month) == null to decide whether to load a month, and that behaves exactly as before. Because the layout is a snapshot, later changes to the passed list are not shown until addChildren is called again for that month. I will say this in the addChildren doc. The callers pass freshly loaded lists and probably never touch them afterwards.

Several comments have to change because they would become false. These are the class header's description of a position walk, the clearData doc, the addChildren note on when a header starts, the getChild doc about null, and the getChildType remark about sharing a walk with getChild. The explanatory comments inside the old loops go away with the loops. The worked example moves onto the layout helper.

Ids are unaffected. getChildId still derives from positions, and a month would need ten million rows to overflow into the next group's range. The divider logic in getChildView needs no change either. It asks getChildrenCount and getChildType, which now agree by construction.

A test should pin down a few things. Items on days A, A, B give five children typed date, record, record, date, record, whatever totalPeriods and paidPeriods are set to. Two items on one day at different times give a single header. An unloaded month reports one TYPE_EMPTY child and getChild returns null. An empty item list gives zero children. clearData followed by getChildrenCount on a new group reports the loading row again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with one header row per month summary and, beneath it, that month's
  * records split into per-day sections. The caller calls setGroups first, then addChildren for each
- * month as its records load; until then the month shows a single loading row. Each child position
- * is mapped to a day header or a record by walking the month's item list in order, so
- * getChildrenCount, getChild and getChildType must agree on that walk. Name, icon and loan lookup
+ * month as its records load; until then the month shows a single loading row. When a month's
+ * records arrive they are laid out once into an ordered list of day headers and records, and
+ * getChildrenCount, getChild and getChildType all read that list, so they always agree on which
+ * row sits at which position, whatever the month summary claims. Name, icon and loan lookup
  * maps are merged in separately and read when rows are bound or tapped. Credit mode adds
  * bill-cycle and due-date text to expanded headers.
  */
@@ -75,6 +76,11 @@
      */
     private Map<String, List<ChargeItemData>> chargeItems = new HashMap<>();
     /**
+     * Keyed by group title like chargeItems and filled at the same time; holds the month's child
+     * rows in display order, one day header before each run of records that share a day key.
+     */
+    private Map<String, List<ChildRow>> childRows = new HashMap<>();
+    /**
      * Display names for rows whose rowType is 1, keyed by chargeId.
      */
     private Map<String, String> typeNames = new HashMap<>();
@@ -161,13 +167,14 @@
     }
 
     /**
-     * Drops groups, day summaries and loaded items but keeps every name, icon and loan lookup map;
-     * the list is not refreshed here.
+     * Drops groups, day summaries, loaded items and their row layouts but keeps every name, icon
+     * and loan lookup map; the list is not refreshed here.
      */
     public void clearData() {
         groups.clear();
         daySummaries.clear();
         chargeItems.clear();
+        childRows.clear();
     }
 
     /**
@@ -220,7 +227,9 @@
 
     /**
      * The month key must equal the group's title. Within items, records for the same day must be
-     * adjacent, because a new day header starts whenever the date differs from the previous item.
+     * adjacent, because a new day header starts whenever an item's day, formatted with dateFormat,
+     * differs from the previous item's. The rows are laid out here, so later changes to the passed
+     * list are not shown until addChildren is called again for that month.
      */
     public void addChildren(String month, List<ChargeItemData> items, Map<String, ChargeDaySummary> children) {
         if (children != null) {
@@ -228,6 +237,7 @@
         }
         if (items != null) {
             this.chargeItems.put(month, items);
+            this.childRows.put(month, buildChildRows(items));
         }
         notifyDataSetChanged();
     }
@@ -254,14 +264,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        RepaymentSummary summary = groups.get(groupPosition);
-        int count = 1;
-        if (chargeItems.containsKey(summary.getTitle())) {
-            // The walk in getChild assumes this sum equals the number of items plus the number of
-            // date runs. A larger value would index past the end of the item list.
-            count = summary.totalPeriods + summary.paidPeriods;
-        }
-        return count;
+        List<ChildRow> rows = childRows.get(groups.get(groupPosition).getTitle());
+        // A loaded month has exactly as many children as laid-out rows; an empty month has none.
+        return rows == null ? 1 : rows.size();
     }
 
     @Override
@@ -271,44 +276,18 @@
 
     /**
      * Returns a ChargeDaySummary for header positions and a ChargeItemData for record positions,
-     * or null when the month is not loaded.
+     * or null when the month is not loaded or the position lies outside its rows.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        RepaymentSummary summary = groups.get(groupPosition);
-        String month = summary.getTitle();
-        if (chargeItems.containsKey(month)) {
-            //判断childPosition算数量时，第一个item需要为类型date
-            List<ChargeItemData> items = chargeItems.get(month);
-            // Position 0 is always the header for the first item's day.
-            if (childPosition == 0) {
-                return daySummaries.get(dateFormat.format(items.get(0).getDate()));//无数据时为null
-            } else {
-                int count = summary.paidPeriods + summary.totalPeriods;
-                long lastTime = -1L;
-                int n = 0;
-                int index = 0;
-                // Each item adds a header first if its date differs from the previous item's, then
-                // one slot for itself. Example: dates A, A, B give positions 0 header A, 1 item 0,
-                // 2 item 1, 3 header B, 4 item 2.
-                while (index < count) {
-                    ChargeItemData item = items.get(n);
-                    // lastTime starts at -1, so the first item always opens a header. The dates
-                    // are compared as exact millisecond values.
-                    if (lastTime != item.getDate().getTime()) {
-                        if (index++ == childPosition) {
-                            return daySummaries.get(dateFormat.format(item.getDate()));
-                        }
-                    }
-                    if (index++ == childPosition) {
-                        return chargeItems.get(month).get(n);
-                    }
-                    lastTime = item.getDate().getTime();
-                    n++;
-                }
-            }
-        }
-        return null;
+        ChildRow row = findRow(groupPosition, childPosition);
+        if (row == null) {
+            return null;
+        }
+        if (row.type == TYPE_DATE) {
+            return daySummaries.get(row.dayKey);//无数据时为null
+        }
+        return row.item;
     }
 
     @Override
@@ -317,41 +296,51 @@
     }
 
     /**
-     * Uses the same walk as getChild, so both must change together.
+     * Reads the same laid-out rows as getChild and getChildrenCount.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        RepaymentSummary summary = groups.get(groupPosition);
-        String month = summary.getTitle();
-        if (chargeItems.containsKey(month)) {
-            if (childPosition == 0) {
-                return TYPE_DATE;
-            } else {
-                List<ChargeItemData> items = chargeItems.get(month);
-                int count = summary.paidPeriods + summary.totalPeriods;
-                long lastTime = -1L;
-                int n = 0;
-                int index = 0;
-                while (index < count) {
-                    ChargeItemData item = items.get(n);
-                    if (lastTime != item.getDate().getTime()) {
-                        if (index++ == childPosition) {
-                            return TYPE_DATE;
-                        }
-                    }
-                    if (index++ == childPosition) {
-                        return TYPE_RECORD;
-                    }
-                    lastTime = item.getDate().getTime();
-                    n++;
-                }
-                // Reached only when childPosition lies beyond what the count and the item list
-                // produce.
-                throw new IllegalStateException("child type none->groupPosition=" + groupPosition + "; childPosition=" + childPosition);
-            }
-        } else {
+        if (!childRows.containsKey(groups.get(groupPosition).getTitle())) {
             return TYPE_EMPTY;
         }
+        ChildRow row = findRow(groupPosition, childPosition);
+        if (row == null) {
+            // Reached only when childPosition lies beyond the month's laid-out rows.
+            throw new IllegalStateException("child type none->groupPosition=" + groupPosition + "; childPosition=" + childPosition);
+        }
+        return row.type;
+    }
+
+    /**
+     * Returns the laid-out row at the position, or null when the month is not loaded or the
+     * position is outside its rows.
+     */
+    private ChildRow findRow(int groupPosition, int childPosition) {
+        List<ChildRow> rows = childRows.get(groups.get(groupPosition).getTitle());
+        if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Lays out a month's items in their given order: a TYPE_DATE row whenever an item's day key
+     * differs from the previous item's, then a TYPE_RECORD row for the item itself. Example: items
+     * on days A, A, B give header A, item 0, item 1, header B, item 2. Items on the same day at
+     * different times share one header.
+     */
+    private List<ChildRow> buildChildRows(List<ChargeItemData> items) {
+        List<ChildRow> rows = new ArrayList<>(items.size() * 2);
+        String lastDayKey = null;
+        for (ChargeItemData item : items) {
+            String dayKey = dateFormat.format(item.getDate());
+            if (!dayKey.equals(lastDayKey)) {
+                rows.add(new ChildRow(TYPE_DATE, dayKey, null));
+                lastDayKey = dayKey;
+            }
+            rows.add(new ChildRow(TYPE_RECORD, dayKey, item));
+        }
+        return rows;
     }
 
     /**
@@ -724,6 +713,22 @@
     }
 
     /**
+     * One child position of a loaded month: a day header carrying its daySummaries key, or a
+     * record carrying its item.
+     */
+    private static class ChildRow {
+        final int type;
+        final String dayKey;
+        final ChargeItemData item;
+
+        ChildRow(int type, String dayKey, ChargeItemData item) {
+            this.type = type;
+            this.dayKey = dayKey;
+            this.item = item;
+        }
+    }
+
+    /**
      * Supplied by the owner of the list so the adapter can ask whether a group is currently
      * expanded.
      */
